A picture that is already on the server can be given another local image or a logo, yet it still only reports that it is uploaded. Nothing tells a screen whether the server copy matches the picture as it now stands, and the earlier values are lost, so such a change cannot be taken back. We want a picture to say whether it holds anything the server lacks, and to let the user drop those local changes and return to the state last uploaded. Existing constructors, getters and setters must keep giving the results they give now.

The class keeps one boolean, uploaded, to describe how a picture relates to the server. The constructor for existing photos copies path, logofied and photoId and then sets that boolean to true. From then on the flag answers one question only: does the server hold a picture for this object. It does not answer the question an edit screen has to ask, which is whether the server holds this picture in its present form.

The gap comes from the setters being plain assignments. setUri overwrites the uri and setUploaded overwrites the flag, and neither relates the new value to what was there at the upload. Once a local image or a logo flag has been changed, the object has no memory of the values that went with the server copy. So the picture cannot report a difference, and it cannot undo one either.

Take a photo built with the path "photos/41.jpg", logofied false and the id "7". A caller then sets logofied to true. Under the present lines the object says uploaded is true and logofied is true. A second photo built with logofied true from the start says exactly the same, although its logo is already on the server. The two need different treatment, and the fields give no way to tell them apart.

Looking at the uri does not settle it. A picture taken on the device has a uri, and after it is sent and setUploaded(true) is called it still has that uri with nothing left to send. A non-null uri therefore means only that a local image exists. The edit screen already combines uri, uploaded and logofied to pick out pictures, and that combination passes over an uploaded picture that received a new uri but no logo.

One way out is a modified flag switched on inside the setters. I decide against it. It would count assigning the same value again as a change, it would stay on after a user toggles the logo and toggles it back, and it could not restore anything. Remembering the three values as they were at the upload and comparing against them avoids all of that, and it is also exactly the data that undo needs.

Another way is to let setUri or setLogofied reset uploaded to false. That would be shorter, but it changes what isUploaded returns to callers that rely on it today, for instance the view holder in the edit list that branches on it. It would also blur the fact that a server copy with a photo id exists. I want isUploaded to keep its meaning and the new question to have its own answer.

So I add three private fields, uploadedUri, uploadedPath and uploadedLogofied, and one private method that fills them from the current values. It runs in two places: in the constructor that sets uploaded to true, after path and logofied are in place, and in setUploaded when the argument is true. Those are the two moments at which the class is told that the server has the picture. In that constructor the uri is still null, so null is the remembered uri, and any later local image counts as a difference.

hasUnsentChanges then returns true for a picture that is not uploaded, because the server lacks all of it. For an uploaded one it compares the logo flag, the uri and the path with the remembered values. Uri and path may each be null, so I compare them with Objects.equals from the standard library, which needs an import. Comparing by equality also means that setting an equal uri again is no change.

discardUnsentChanges puts the three values back and returns whether it had anything to do. For a picture that is not uploaded it leaves everything alone and returns false, since there is no earlier state to return to; wiping the only local image would be the worst possible reading of undo. It does not touch the photo id, the listing id or the market name, which describe where the picture belongs and not how it looks.

With the new lines, the first photo from the example remembers the path "photos/41.jpg", a null uri and logofied false. After setLogofied(true), hasUnsentChanges gives true, while the photo built with logofied true gives false. Calling discardUnsentChanges on the first returns true and puts logofied back to false, and a second call returns false. If the logo version is sent and the caller calls setUploaded(true) instead, the remembered flag becomes true and hasUnsentChanges turns false.

The order of calls matters in one respect. setUploaded(true) takes the values as they are at that moment, so a caller that also stores a new path after an upload has to do that first, or the new path counts as a local change. Calling it on a picture that is already uploaded has to refresh the remembered values too, which is why I do not skip the call when the flag is already true. The comment on the setter says both. setUploaded(false) leaves the old remembered values in place, which is harmless because both new methods look at uploaded first.

Nothing else has to change for this to be safe. The existing setters assign what they assign now, isUploaded returns the same boolean, and the remembered values are read only by the two new methods. The pending-picture readers fill the path and logo flag through setters and would simply see hasUnsentChanges return true, which fits a picture still waiting to be sent. The screens have to start asking the new question before users notice anything; whether every upload path there calls setUploaded(true) on success still has to be checked at that point.

A test should pin down the logo example in both directions, including toggling the flag back by hand, which must clear the difference without a discard. It should cover a new uri on an uploaded picture, a repeated setUploaded(true) after a change, and a discard that returns path, uri and logo flag together. One more case should confirm that a picture never uploaded reports unsent changes, refuses the discard and keeps its uri. Because Uri belongs to the platform, the cases with a real uri probably need an instrumented or simulated environment, while those on path and logo flag can use null for it.

@@ -3,10 +3,15 @@
  * according to which constructor or setters are used. The four-argument constructor sets exactly
  * the fields addPendingPictures stores. The readers there use the no-argument constructor and fill
  * file name, path, logo flag, row id, market name and listing id through setters.
+ *
+ * An uploaded picture also remembers its uri, path and logo flag as they were at the upload, so
+ * that later local changes can be recognised and taken back.
  */
 package com.solvilin.harvester.model.camera;
 
 import android.net.Uri;
+
+import java.util.Objects;
 
 public class PictureResult {
 
@@ -27,6 +32,13 @@
     private String marketName;
     private String photoId;
     private int listingId;
+    /**
+     * The state the server has: uri, path and logo flag at the time the picture was last marked
+     * as uploaded. These three mean nothing while uploaded is false.
+     */
+    private Uri uploadedUri;
+    private String uploadedPath;
+    private boolean uploadedLogofied;
 
     public PictureResult() {
     }
@@ -44,6 +56,7 @@
         this.logofied = logofied;
         this.photoId = photoId;
         this.uploaded = true;
+        rememberUploadedState();
     }
 
     public PictureResult(String path, boolean logofied, String marketName, int listingId) {
@@ -57,6 +70,10 @@
         return uri;
     }
 
+    /**
+     * Sets the local image. On an uploaded picture a different uri counts as an unsent change,
+     * as a different path or logo flag does; isUploaded() stays true all the same.
+     */
     public void setUri(Uri uri) {
         this.uri = uri;
     }
@@ -73,8 +90,16 @@
         return uploaded;
     }
 
+    /**
+     * With true, the current uri, path and logo flag become the state the server has. Call it
+     * after every successful upload, also for a picture that was uploaded before, and set a new
+     * path first if there is one.
+     */
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
+        if (uploaded) {
+            rememberUploadedState();
+        }
     }
 
     public String getPath() {
@@ -124,4 +149,40 @@
     public void setPhotoId(String photoId) {
         this.photoId = photoId;
     }
+
+    /**
+     * Tells whether the server lacks the picture as it stands here. That is always so for a
+     * picture that is not uploaded, and for an uploaded one while its uri, path or logo flag
+     * differs from the state at the upload.
+     */
+    public boolean hasUnsentChanges() {
+        if (!uploaded) {
+            return true;
+        }
+        return logofied != uploadedLogofied
+                || !Objects.equals(uri, uploadedUri)
+                || !Objects.equals(path, uploadedPath);
+    }
+
+    /**
+     * Puts uri, path and logo flag back to the state at the upload. A picture that is not
+     * uploaded has no such state and is left as it is.
+     *
+     * @return true if there was a change to take back
+     */
+    public boolean discardUnsentChanges() {
+        if (!uploaded || !hasUnsentChanges()) {
+            return false;
+        }
+        uri = uploadedUri;
+        path = uploadedPath;
+        logofied = uploadedLogofied;
+        return true;
+    }
+
+    private void rememberUploadedState() {
+        uploadedUri = uri;
+        uploadedPath = path;
+        uploadedLogofied = logofied;
+    }
 }
